Accessibility focus requests made through the utility class can fire when they no longer should. When a list row is bound several times in quick succession, each bind queues its own focus jump, and they all run. When a view is made accessible and then hidden again before the queued request runs, focus still lands on the hidden view. The same happens for a row inside a list or fragment whose subtree has been hidden, and for a view that is no longer attached. A screen-reader user should get at most one focus move per view, and never on content that has been hidden or removed.

Today `performAccessibility` posts a fresh anonymous `Runnable` to the view every time it is called. Inside `run` it calls `accessibilityView.removeCallbacks(this)` and then performs `ACTION_ACCESSIBILITY_FOCUS`. The removal does nothing useful. By the time `run` executes, that runnable has already been taken off the queue. Any other runnable posted by an earlier or later call is a different instance, so it is never touched. Nothing remembers that a request is pending, so nothing can cancel it or replace it.

That matters because the callers are adapters. They call `performAccessibility` on a row view (`convertView`, or `rowView` in `InjuriesAdapter`) from their view-binding code, and a list rebinds rows often. Suppose one recycled row is bound twice before the UI thread drains its queue. Today two runnables sit on that row and both fire, so focus is pulled to the row twice. What I want instead is for the second call to replace the first, so exactly one focus action runs.

The second problem is in `enableAccessibility`. With `isEnable` true it sets `IMPORTANT_FOR_ACCESSIBILITY_YES` and posts a focus request. Take `enableAccessibility(expListView, true)` followed by `enableAccessibility(expListView, false)` before the queue runs. Today the list is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, yet the earlier request still performs the focus action on it. The disabling branch does nothing at all. It should cancel whatever focus request is still pending on that view.

Cancelling on the view itself does not cover rows. Row requests are posted on the rows, not on the list. `BaseFragment` also hides a whole content view through `getAccessibilityMode`, which never goes through this class's cancel path. So the request has to re-check its target when it actually runs. If the view or any ancestor is `NO_HIDE_DESCENDANTS`, as the comment on `getAccessibilityMode` says, the whole subtree is hidden and focus must not go there. I walk `getParent()` while it is a `View` and stop at the first hiding ancestor. I also skip the action when `getWindowToken()` is null, because a detached view should not take focus. I use the window token rather than a newer attachment query so the check relies only on long-standing `View` API.

To make requests replaceable and cancellable, I need a per-view record of the pending runnable. The obvious place is a view tag, but the keyless `setTag(Object)` is almost certainly what the adapters use for their holders, and a keyed tag needs a resource id this class does not have. So I keep a static `WeakHashMap<View, FocusRequest>`. The classic trap with a weak-keyed map is a value that strongly references its key: the anonymous runnable captures `accessibilityView`, so the entry would never be collected. That is why the runnable becomes a small static nested class holding the view through a `WeakReference`.

A new call to `performAccessibility` first cancels any pending request, which removes the map entry and calls `removeCallbacks` on it. It then records and posts the new one. When a request runs, it removes its own map entry only if it is still the current one, so it never drops a newer request's entry. The self-removal inside `run` goes away because it never had any effect.

All of this is touched only from the UI thread, which is where adapters and fragments call these helpers. An unsynchronized map is therefore fine. The public signatures of `performAccessibility`, `enableAccessibility` and `getAccessibilityMode` stay as they are, so every existing call still compiles. `BaseFragment` keeps getting the same mode values. The header comment needs updating, because it describes the disable path and the focus behaviour that now change.

Callers will notice three differences. Repeated calls on one view collapse to the latest one. `enableAccessibility(view, false)` now drops a pending focus request on that view. A request that reaches a detached view, or one inside a hidden subtree, quietly does nothing. `setAccessibilityExpandOrCollapse` and `setAccessibilityForTextView` are untouched. I am not taking on a wider cancel, such as clearing every request under a hidden list, because the run-time ancestor check already covers that case.

A test should pin down the following cases. Two `performAccessibility` calls on one view, then draining the looper, give exactly one focus action. Enable followed by disable before draining gives none. A child of a parent set to `NO_HIDE_DESCENDANTS` gets no focus even though the request was posted while the parent was visible. A view that is never attached gets none. A plain attached, visible view still gets its single focus action, as it does today.

@@ -2,17 +2,28 @@
  * Static helpers that set content descriptions and accessibility importance on views and move
  * accessibility focus to a view. enableAccessibility combines two of them: it sets the importance
  * from getAccessibilityMode and, only when enabling, posts a focus request through
- * performAccessibility.
+ * performAccessibility, and when disabling cancels any focus request still pending on the view.
+ * Only the latest focus request per view is kept, and a request is dropped when it runs on a view
+ * that is detached or hidden from accessibility.
  */
 package com.mivonia.consumerChinese.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccessibilityUtils {
+    // Focus requests still waiting in a view's queue. Keys are weak so discarded rows are not kept
+    // alive; each request references its view only weakly for the same reason.
+    private static final Map<View, FocusRequest> PENDING_FOCUS_REQUESTS = new WeakHashMap<>();
+
     private AccessibilityUtils() {
         // Do nothing!
     }
@@ -21,15 +32,58 @@
         if (accessibilityView == null) {
             return;
         }
+        // Only the latest request for a view counts, so a row bound again before the earlier
+        // request ran does not pull focus to itself more than once.
+        cancelPendingAccessibility(accessibilityView);
+        FocusRequest request = new FocusRequest(accessibilityView);
+        PENDING_FOCUS_REQUESTS.put(accessibilityView, request);
         // Posting defers the focus action to the view's message queue, so it runs after the work
         // already queued on the UI thread rather than inside this call.
-        accessibilityView.post(new Runnable() {
-            @Override
-            public void run() {
-                accessibilityView.removeCallbacks(this);
-                accessibilityView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        accessibilityView.post(request);
+    }
+
+    private static void cancelPendingAccessibility(View view) {
+        FocusRequest pending = PENDING_FOCUS_REQUESTS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static boolean isHiddenFromAccessibility(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return true;
             }
-        });
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static final class FocusRequest implements Runnable {
+        private final WeakReference<View> viewReference;
+
+        FocusRequest(View view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+            if (PENDING_FOCUS_REQUESTS.get(view) == this) {
+                PENDING_FOCUS_REQUESTS.remove(view);
+            }
+            // By the time the queue reaches this request the view may be detached, or it or an
+            // ancestor may hide its subtree with NO_HIDE_DESCENDANTS; focusing it then is wrong.
+            if (view.getWindowToken() == null || isHiddenFromAccessibility(view)) {
+                return;
+            }
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
 
@@ -67,6 +121,8 @@
         contentView.setImportantForAccessibility(getAccessibilityMode(isEnable));
         if (isEnable) {
             performAccessibility(contentView);
+        } else {
+            cancelPendingAccessibility(contentView);
         }
     }
 
